When the next upgrade script is not found, upgradedebase ends as a success, even if later scripts are in the upgrade folder. A database at version 7 with Script-8.SQL and Script-10.SQL deployed stops at 8 with Ok true, and nobody learns that 9 never arrived. Running out of scripts should stay a normal end. A hole in the numbering should come back as Ok false, with Erros naming every missing script and the highest one found, including files whose name is not exactly as expected. Scripts before the hole still get applied, and Qtd still returns the version reached.

The loop works out AV13Proxima as AV10Versao+1, points AV14Arquivo at the matching Script-N.SQL and leaves as soon as that file does not exist. The comment there calls a missing next script the normal way the loop ends, and most of the time it is. The trouble is that one test answers two different questions: whether the database is up to date, and whether the deployed folder is complete. Both cases take the same silent break.

Take version 7 with Script-8.SQL and Script-10.SQL in the folder. Script 8 runs, is recorded and committed, and AV10Versao becomes 8. Script-9.SQL does not exist, so the loop breaks. The break is only reachable while Ok is true, so the record goes back with Ok true and Qtd 8. Nothing in it says that script 10 is sitting there unused. The application then probably runs against a schema older than the one it was built for, and the first symptom is an SQL error far from the cause.

The information needed is cheap to get at exactly that point. When the next file is missing, I can look through the upgrade folder for the highest script number. If it is below AV13Proxima there is nothing left to do and the loop ends as it does today. If it is equal or above, the sequence is broken and the run should say so.

I considered checking the whole sequence before running anything, so that a hole would stop the upgrade at its start. I decide against it because each script is committed on its own and the ones before a hole are perfectly valid. Holding back script 8 because 9 is missing would change which versions get applied, and that is a bigger decision than reporting a problem. Checking at the end of the loop also leaves the ordinary path alone: a folder listing happens once per run, and only after the last script.

I also considered skipping over the hole and carrying on with script 10. That would be wrong, since a later script may depend on what the missing one creates. It would also record version 10, and because the loop always starts from AV10Versao+1, script 9 would then never be run.

For the search I use java.io.File on the folder and a pattern on the file names. The pattern ignores case and accepts leading zeros, while the loop itself builds only the exact name. That difference is deliberate. On a case-sensitive file system, a file deployed as Script-8.sql is invisible to the exists test at version 7, yet it is clearly meant to be script 8. The search finds it with number 8, which is not below AV13Proxima, so Script-8.SQL is reported as missing and Script-8.sql is shown as the highest found. The operator sees the misnaming in one line. Script-08.SQL is caught the same way.

Whether a given version counts as present is still decided by GXFile with the path the loop would use, and not by the folder listing. This way the check cannot disagree with the loop. On a file system that ignores case, Script-8.sql is found by the loop, gets applied, and is never reported.

The pattern has to match the whole name, so Script-9.SQL.bak or a readme does not count. It takes at most four significant digits, because the number is formatted with GXutil.str at width 4. That also keeps every parsed value at 9999 or less, which fits the short used for versions and lets the counting loop stop without overflowing.

If somebody leaves a stray Script-9999.SQL in the folder, listing each absent file would give thousands of names. I group consecutive missing versions into one range instead. At version 7 with only Script-10.SQL present, the second part of Erros reads "Scripts de upgrade ausentes: Script-8.SQL a Script-9.SQL (maior encontrado: Script-10.SQL)". For the first example it names just Script-9.SQL, with the same highest file. Separate holes are joined with a comma, so one look is enough to restore everything.

The text follows the format that the catch block already produces: the file path, "<BR>", then the message. I put setting Ok to false and building that text into one small method used by both failures, so that whatever displays Erros meets one shape. No rollback is needed for a hole, because the scripts before it are already committed and nothing has been started for the missing one.

The file name is built in one long expression today, and the number inside it is formatted again for lescript and for the BASE- key. The new message needs the same name, so I give the number, the name and the path one definition each and let the existing places use them. The results are identical: version 7 still leads to "8", Script-8.SQL and BASE-8, with the same separator replacement applied to the whole path.

File.list returns null when the folder does not exist or is not a directory. I treat that as no scripts found, so an installation without an upgrade folder keeps ending quietly. The one assumption is that java.io.File and GXFile resolve the base path alike. It is probably absolute, and that is worth confirming. If they differed, the likely result is today's silence and not a false report.

The effect on callers is the part to watch. wp_abertura_impl runs this procedure in two places and converteemlaboratorio in one, all passing the record by reference. The signature stays as it is, but they can now receive Ok false where they got true. They presumably look at Ok already, since a failing script produces the same result, but it should be checked that each of them shows Erros and does not merely stop.

A test should use a temporary folder and a database at a known version. Scripts 8 and 9 from version 7 should give Ok true, empty Erros and Qtd 9. Scripts 8 and 10 should give Ok false, Qtd 8 and a message naming Script-9.SQL. Only Script-10.SQL should give Qtd 7 and the range from 8 to 9. An absent folder, and a folder holding only scripts up to the current version, should both still end with Ok true. The lowercase name needs a case-sensitive file system to mean anything.

@@ -3,7 +3,8 @@
  * java_ambiente (codes 2 and 1). It then loops over script files. For each script, lescript checks
  * the file and returns its statement text in GXv_char1[0]. Cursor 1 records each applied version,
  * and each script is committed on its own, so scripts applied earlier stay in place when a later
- * one fails.
+ * one fails. When the next script is missing, the upgrade folder is searched for later ones; if
+ * there are any, the sequence has a hole and the missing files are reported as an error.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.GXFile;
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Brings the database up to the newest base version: the version is the highest Ver_Base in
  * Versionamento; each upgrade script after it (static/Resources/Upgrade/Script-N.SQL, read and
  * checked by lescript) is run and recorded as version N, in order, until there is no next script
- * or one fails (then rolled back, Ok false with the errors). Qtd returns the version reached.
+ * or one fails (then rolled back, Ok false with the errors). A missing script with later ones in
+ * the folder also gives Ok false, with the missing files in the errors. Qtd returns the version
+ * reached.
  */
 public final  class upgradedebase extends GXProcedure
 {
+   private static final String PASTA_SCRIPTS = "/static/Resources/Upgrade" ;
+   // Looser than the name the loop looks for (any case, leading zeros), so that a misnamed script
+   // is noticed. Four digits is the width numeroScript formats to.
+   private static final Pattern NOME_SCRIPT = Pattern.compile( "Script-0*([0-9]{1,4})\\.SQL", Pattern.CASE_INSENSITIVE) ;
+
    public upgradedebase( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( upgradedebase.class ), "" );
@@ -75,20 +86,20 @@
       AV12Path = GXv_char1[0] ;
       while ( AV8Registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         // For example, version 7 gives 8, and str(8, 4, 0) gives the number padded to width 4,
-         // which ltrim turns into "8", so the file is Script-8.SQL.
+         // For example, version 7 gives 8, so the file is Script-8.SQL.
          AV13Proxima = (short)(AV10Versao+1) ;
-         AV14Arquivo.setSource( GXutil.strReplace( AV12Path+"/static/Resources/Upgrade/Script-"+GXutil.ltrim( GXutil.str( AV13Proxima, 4, 0))+".SQL", "/", AV11Separador) );
-         // A missing next script is the normal way the loop ends.
+         AV14Arquivo.setSource( caminhoScript( AV13Proxima) );
+         // A missing next script is the normal way the loop ends, unless later scripts exist.
          if ( ! AV14Arquivo.exists() )
          {
+            verificaSequencia();
             break;
          }
          GXv_SdtSdt_Trn2[0] = AV15Trn ;
          GXv_SdtSdt_Registro3[0] = AV8Registro ;
          // If lescript sets Ok to false, no statement is run and the while condition ends the
          // loop.
-         new lescript(remoteHandle, context).execute( GXv_SdtSdt_Trn2, GXv_SdtSdt_Registro3, GXutil.ltrim( GXutil.str( AV13Proxima, 4, 0)), GXv_char1) ;
+         new lescript(remoteHandle, context).execute( GXv_SdtSdt_Trn2, GXv_SdtSdt_Registro3, numeroScript( AV13Proxima), GXv_char1) ;
          AV15Trn = GXv_SdtSdt_Trn2[0] ;
          AV8Registro = GXv_SdtSdt_Registro3[0] ;
          if ( AV8Registro.getgxTv_SdtSdt_Registro_Ok() )
@@ -98,7 +109,7 @@
                // The script, its version record and the commit form one unit; the version is
                // advanced only after the commit succeeds.
                ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", GXv_char1[0]);
-               pr_default.execute(1, new Object[] {"BASE-"+GXutil.ltrim( GXutil.str( AV13Proxima, 4, 0)), Short.valueOf(AV13Proxima), GXutil.now( )});
+               pr_default.execute(1, new Object[] {"BASE-"+numeroScript( AV13Proxima), Short.valueOf(AV13Proxima), GXutil.now( )});
                Application.commit(context, remoteHandle, "DEFAULT", "upgradedebase");
                AV10Versao = AV13Proxima ;
             }
@@ -107,15 +118,105 @@
                // Only a RuntimeException is caught here. The rollback undoes the current script,
                // and the error text joins the file path and the message with "<BR>".
                Application.rollback(context, remoteHandle, "DEFAULT", "upgradedebase");
-               AV8Registro.setgxTv_SdtSdt_Registro_Ok( false );
-               AV8Registro.setgxTv_SdtSdt_Registro_Erros( AV14Arquivo.getSource()+"<BR>"+e.getMessage() );
+               registraFalha( e.getMessage());
             }
          }
       }
       // Qtd gets the last committed version: for example, starting at 7 with scripts 8 and 9
-      // applied and 10 missing, it gets 9.
+      // applied and 10 missing, it gets 9, also when a later script turns 10 into an error.
       AV8Registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(AV10Versao) );
       cleanup();
+   }
+
+   /**
+    * Called when script AV13Proxima does not exist. If the folder holds no script from that number
+    * on, the base is up to date; otherwise every missing script up to the highest is reported.
+    */
+   private void verificaSequencia( )
+   {
+      String ultimo = ultimoScript( ) ;
+      short maior = versaoScript( ultimo) ;
+      if ( maior < AV13Proxima )
+      {
+         return;
+      }
+      StringBuilder ausentes = new StringBuilder() ;
+      short versao = AV13Proxima ;
+      while ( versao <= maior )
+      {
+         if ( ! existeScript( versao) )
+         {
+            // Neighbouring missing versions are shown as one range, which keeps the text short.
+            short inicio = versao ;
+            while ( ( versao < maior ) && ! existeScript( (short)(versao+1)) )
+            {
+               versao++ ;
+            }
+            ausentes.append( ausentes.length() == 0 ? "" : ", " );
+            ausentes.append( nomeScript( inicio) );
+            if ( versao > inicio )
+            {
+               ausentes.append( " a " ).append( nomeScript( versao) );
+            }
+         }
+         versao++ ;
+      }
+      registraFalha( "Scripts de upgrade ausentes: "+ausentes+" (maior encontrado: "+ultimo+")");
+   }
+
+   /** Name, as found in the folder, of the script with the highest number; "" if there is none. */
+   private String ultimoScript( )
+   {
+      String ultimo = "" ;
+      // list gives null when the folder does not exist, which counts as having no scripts.
+      String[] nomes = new File( GXutil.strReplace( AV12Path+PASTA_SCRIPTS, "/", AV11Separador)).list() ;
+      if ( nomes != null )
+      {
+         for ( String nome : nomes )
+         {
+            if ( versaoScript( nome) > versaoScript( ultimo) )
+            {
+               ultimo = nome ;
+            }
+         }
+      }
+      return ultimo ;
+   }
+
+   /** Version number in a script file name, or 0 if it is not the name of a script. */
+   private short versaoScript( String nome )
+   {
+      Matcher partes = NOME_SCRIPT.matcher( nome) ;
+      return partes.matches() ? Short.parseShort( partes.group( 1)) : (short)(0) ;
+   }
+
+   private boolean existeScript( short versao )
+   {
+      GXFile arquivo = new GXFile();
+      arquivo.setSource( caminhoScript( versao) );
+      return arquivo.exists() ;
+   }
+
+   private String caminhoScript( short versao )
+   {
+      return GXutil.strReplace( AV12Path+PASTA_SCRIPTS+"/"+nomeScript( versao), "/", AV11Separador) ;
+   }
+
+   private String nomeScript( short versao )
+   {
+      return "Script-"+numeroScript( versao)+".SQL" ;
+   }
+
+   private String numeroScript( short versao )
+   {
+      // str(8, 4, 0) gives the number padded to width 4, which ltrim turns into "8".
+      return GXutil.ltrim( GXutil.str( versao, 4, 0)) ;
+   }
+
+   private void registraFalha( String mensagem )
+   {
+      AV8Registro.setgxTv_SdtSdt_Registro_Ok( false );
+      AV8Registro.setgxTv_SdtSdt_Registro_Erros( AV14Arquivo.getSource()+"<BR>"+mensagem );
    }
 
    protected void cleanup( )
